The routing data source always takes its data source definitions from whatever Spring profiles are active at startup. Deployments often activate profiles for unrelated reasons, such as logging, metrics or feature toggles, and those names are then handed to the data source factory too. There is no way to pick the data source set without also changing which profiles the whole context runs under. We want an optional setting that names the data source profiles directly. When it is absent or blank, the current behaviour, using the active profiles, must stay exactly as it is.

Today `dynamicDataSource` builds its `DataSourcePackage` by calling `DataSourceFactory.build(false, false, env.getActiveProfiles())`. The profile list serves two jobs at once. It controls which Spring beans and property sources are live, and it also selects which data sources the package contains. Those two concerns are coupled only by accident. An operator who wants the "mysql" data sources under a "staging" logging profile has two choices. They can activate "mysql" as a Spring profile, which may switch on unrelated beans. Or they can rename profiles around the factory's expectations.

The wanted fix is a separate property, `dynamic.datasource.profiles`, holding a comma-separated list of names. When it holds at least one usable name, only those names reach the factory. When it is missing, empty or made only of blanks, the code falls back to `env.getActiveProfiles()`, so existing deployments see no difference. The property name follows the prefix already used by `dynamic.datasource.routing`, so the two data source settings sit together in configuration files.

I want to read the value through `env.getProperty(DATA_SOURCE_PROFILES, String[].class)` and not through an `@Value` parameter. An `@Value` injection of an array needs a default to avoid failing when the key is absent. With that default, "not configured" and "configured as empty" become the same injected value. Going through the `Environment` returns null when the key is absent. The conversion service splits on commas for the array target. The `Environment` is also already a parameter of the bean method, so the signature of `dynamicDataSource` does not change. Nothing that builds or overrides this bean has to adjust.

The resolution logic goes into a private helper, `resolveDataSourceProfiles`, placed right after the bean method. Inlining it would bury the trimming and fallback inside the construction code. The helper trims each entry, drops entries that are empty after trimming, and returns what is left if anything remains. Otherwise it returns the active profiles. I use `Arrays.stream` for the cleanup, so `java.util.Arrays` becomes a new import. I also add a `DATA_SOURCE_PROFILES` constant next to the existing `DATA_SOURCES` field, so the key is spelled once. `DATA_SOURCES` itself stays as it is.

Some concrete cases show the behaviour. First, active profiles are ["test"] and the property is unset. Before and after, the factory receives ["test"]. Second, the property is set to "mysql, , replica" with active profiles ["test"]. Today the factory receives ["test"]. With the new helper the conversion produces ["mysql", " ", " replica"] or similar, trimming gives ["mysql", "", "replica"], and filtering leaves ["mysql", "replica"]. That array is what reaches `DataSourceFactory.build`. Third, the property is present but blank, "dynamic.datasource.profiles=". Conversion yields an empty array, nothing survives filtering, and the helper falls back to ["test"]. A blank override left in a properties file therefore behaves like no override, which is the safer reading.

I considered making the override additive, merging the configured names with the active profiles. That reintroduces the coupling the task wants to remove. An operator could no longer exclude a data source that happens to share a name with an active profile. Replacement semantics are simpler to explain: if you name the profiles, you get exactly those. I also do not touch the two `false` flags passed to the factory. They are a separate concern, and the task only asks about profile selection.

Two comments become false and must be updated. The file header says the routing data source is "built from the active profiles". It needs to mention the optional override. The inline comment inside `dynamicDataSource` says the package is built from whatever profiles are active. It should now describe the property first and the fallback second. The method's javadoc only talks about the SpEL routing map. I add a sentence about the profile override there, because that javadoc is where someone configuring the bean will look. The `transactionManager` and `masterStorage` beans consume the `DynamicDataSource` only as a bean. They need no change, and masterStorage's ordering through `@DependsOn("dynamicDataSource")` stays as it is.

One edge case concerns ordering and duplicates. If the property says "a,a", the factory receives ["a", "a"]. I keep that as it is rather than de-duplicating. `getActiveProfiles()` can in principle repeat names too, and the factory presumably already copes with whatever it gets. Changing that would alter semantics beyond the task. The order of names is preserved exactly as written, in case the factory gives precedence by position. That is probably the case, but I have not confirmed it against the factory.

A test should pin down several things. With the property absent, the array passed to the factory equals `env.getActiveProfiles()`. With a value containing spaces and empty segments, only the trimmed non-empty names arrive, in their written order. With a blank value, the active profiles are used. A mock `Environment`, or a `MockEnvironment` with set active profiles and properties, exercises the private helper through the bean method. Alternatively, the helper's results can be checked by giving it package visibility for the test. I would prefer to keep it private and test through `dynamicDataSource` if the factory call can be observed.

@@ -1,6 +1,7 @@
 /*
  * Wires the storage layer as Spring beans: a routing data source built from the active profiles
- * and a property-defined route map, a JDBC transaction manager over that data source, and a SQL
+ * (or from an explicit dynamic.datasource.profiles list when one is configured) and a
+ * property-defined route map, a JDBC transaction manager over that data source, and a SQL
  * master storage. The master storage combines the transaction manager and the data source with a
  * JSON mapper, the shared "commonPool" executor and the entity class engine. It is created after
  * the data source bean.
@@ -18,6 +19,7 @@
 import com.calnelor.ultraman.oqsengine.plus.storage.route.dynamic.DynamicRouteMappingProvider;
 import com.calnelor.ultraman.oqsengine.plus.storage.route.dynamic.RouteMappingProvider;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -37,18 +39,46 @@
 
     private String DATA_SOURCES = "dataSources";
 
+    private static final String DATA_SOURCE_PROFILES = "dynamic.datasource.profiles";
+
     /**
      * The routing property is evaluated as a SpEL map literal such as {'a':'b'}, so its text must
      * parse as a map or context startup fails.
+     *
+     * <p>The data source profiles can be chosen independently of the Spring profiles by setting
+     * dynamic.datasource.profiles to a comma separated list of names. When that property is absent
+     * or blank, the active profiles of the environment are used.
      */
     @Bean
     public DynamicDataSource dynamicDataSource(@Autowired ContextService contextService,
                                                @Value("#{${dynamic.datasource.routing}}") Map<String, String> dynamic,
                                                Environment env) {
-        // The package is built from whatever profiles are active in the environment at startup.
-        DataSourcePackage dataSourcePackage = DataSourceFactory.build(false, false, env.getActiveProfiles());
+        // The package is built from the profiles named by dynamic.datasource.profiles when that
+        // property holds at least one name, and otherwise from whatever profiles are active in the
+        // environment at startup.
+        DataSourcePackage dataSourcePackage = DataSourceFactory.build(false, false,
+                resolveDataSourceProfiles(env));
         RouteMappingProvider routeMappingProvider = new DynamicRouteMappingProvider(dynamic);
         return new DynamicDataSource(dataSourcePackage, routeMappingProvider, contextService);
+    }
+
+    /**
+     * Picks the profiles handed to the data source factory. Configured names are trimmed and blank
+     * entries are dropped, keeping the written order; if no name remains, the active profiles of
+     * the environment are returned unchanged.
+     */
+    private String[] resolveDataSourceProfiles(Environment env) {
+        String[] configured = env.getProperty(DATA_SOURCE_PROFILES, String[].class);
+        if (configured != null) {
+            String[] cleaned = Arrays.stream(configured)
+                    .map(String::trim)
+                    .filter(profile -> !profile.isEmpty())
+                    .toArray(String[]::new);
+            if (cleaned.length > 0) {
+                return cleaned;
+            }
+        }
+        return env.getActiveProfiles();
     }
 
     /**
